Unlocker tests can only ask whether an action was broadcast at some point since the test began. They cannot tell whether the app broadcast it again after a second step, or how many times. They cannot read the extras of a broadcast, check that broadcasts came in the right order, or wait for a broadcast while the device timers run. Flows with several touches of a lock therefore cannot be checked properly. Tests need a way to look only at broadcasts after a chosen point, count them, read the latest one, check their order and wait for them. Existing checks must keep their meaning.

The base class gives every unlocker test one way to look at broadcasts: `sent(action)`. It walks `shadowOf(app()).getBroadcastIntents()` and returns true on the first intent whose action matches. That answers a single question: did this action appear at least once since the test began? It cannot count matches, it returns no intent to read, and it cannot separate what happened before a step from what happened after it.

That is a real limit for the flows these tests drive. The unlocker is touched to a lock with `unlocker.touchLock`, and several tests go through more than one device exchange. Examples are two box opens, an emergency open after a pickup, and a delivery after a paid pickup. Once the first exchange has produced a broadcast, `sent` stays true for the rest of the test. A check after the second touch passes whether or not the app broadcast anything again. A test also cannot check that the app did not send a broadcast twice, or that the extras of the last one carry the right order or lock.

I want the class to answer a few questions. How many times was this action broadcast? What was the latest such broadcast, with its extras? Did these actions come in this order? What has been broadcast at all, so a failing assertion can print something useful? And each of these should be asked only about broadcasts after a point the test chooses.

For the chosen point I keep an index: how many broadcasts the shadow app held when the test last called `markBroadcasts()`. Every query then reads the tail of `getBroadcastIntents()` from that index on. I considered clearing the shadow's recorded broadcasts instead. That would destroy history the test or Robolectric itself might still read, and it depends on a clearing call I would rather not rely on. An index changes nothing in the recorded list, and it costs nothing when unused.

The index has to be a static field, because `sent` and the other helpers are static, and subclasses call them from lambdas and static contexts. A static field outlives the test instance, though. The shadow application's broadcast list probably starts empty for each test, but a mark left at, say, 7 from the last test would carry over. So `unlockerOn` sets it back to 0 before `loginAs(1)`. A mark of 0 means every broadcast since the test began, which is exactly what `sent` sees today. I also clamp the index with `Math.min` against the list's size when I take the tail, so a shorter list can never make `subList` throw.

`sent` keeps its name and signature and becomes `timesSent(action) > 0`. Without a mark it gives the same answer as before for every input: it is true exactly when some recorded intent has that action. It still calls `action.equals` on the caller's string, as it does now. Existing calls to `sent`, and any `waitForDevice` conditions built on it, keep working unchanged.

The new helpers all build on one private method that collects the matching intents from the tail, in recorded order. `timesSent` is the size of that list. `lastSent` is its last element, or null when there is none, so a test can read extras with plain assertions. `sentActions` maps the whole tail to its action strings, meant for assertion messages. `sentInOrder(String...)` checks that the given actions appear as a subsequence of the tail, with other broadcasts allowed between them. It steps through the tail once, advancing a pointer into the expected actions on each match, and it is true when the pointer reaches the end. With no actions it is trivially true, which seems the right reading of an empty expectation.

Here is an example. The tail holds broadcasts with actions A, B, A. Today `sent("A")` is true and nothing more can be said. With the new helpers, `timesSent("A")` is 2 and `lastSent("A")` is the third intent. `sentInOrder("B", "A")` is true, and so is `sentInOrder("A", "B")`, while `sentInOrder("B", "B")` is false because only one B exists. `sentActions()` is [A, B, A].

A second example is a two-step flow. After the first touch the list holds A, and the test calls `markBroadcasts()`, which stores 1. After the second touch, if the app sends nothing new, `sent("A")` is now false and `sentActions()` is empty. Before, `sent("A")` stayed true. If the app does broadcast C, `sentActions()` is [C] and `timesSent("A")` is 0.

Waiting needs the same care. Tests today wrap their conditions in `waitForDevice` so the main looper and its 100 ms clock steps keep the unlocker's and the service's timers firing. I add `waitForBroadcast(action)` and `waitForBroadcasts(action, times)` on top of `waitForDevice`, so both respect the mark and advance the clock the same way. The counted one uses `>=` rather than `==`. A late, extra broadcast would otherwise make the wait spin until `waitFor` gives up, and the test can still assert the exact count with `timesSent` afterwards, with a clear message.

Two more things need to follow. The class comment describes what a test gets from the base class, so it gains a sentence saying broadcasts are read from the last mark, or from the start of the test. The imports need `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. Nothing else in the class depends on broadcasts. `pairedBefore`, the pickup builders, `row` and `clickInLatestDialog` stay as they are.

A test of these helpers would pin down a few things. With no mark, `sent` matches the old behaviour. After a mark, earlier broadcasts are ignored by every query. `timesSent` counts repeats. `lastSent` returns the most recent intent, so its extras can be read. `sentInOrder` accepts gaps but rejects a wrong order or a missing action. And the mark goes back to zero at the start of each test, so no test sees another test's history.

@@ -26,19 +26,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Account 1 logged in, the phone's Bluetooth on and its bound unlocker QHIOT-0001 (lock 1 of the
- * seed) switched on; put it on a box lock with unlocker.touchLock.
+ * seed) switched on; put it on a box lock with unlocker.touchLock. Broadcasts are read from the
+ * last markBroadcasts() on, or from the start of the test if none was made.
  */
 public abstract class UnlockerTest extends AppTest {
 
     protected QhiotUnlocker unlocker;
 
+    /** How many broadcasts the app had sent at the last markBroadcasts(). */
+    private static int broadcastMark;
+
     @Before
     public void unlockerOn() {
+        broadcastMark = 0;
         loginAs(1);
         // the account as the main screen caches it after login
         CacheDataManager.getInstance().setAccountInfo(new Gson().fromJson(
@@ -61,14 +68,61 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
     }
 
-    /** Whether the app has sent a broadcast with this action. */
+    /** Whether the app has sent a broadcast with this action since the mark. */
     protected static boolean sent(String action) {
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+        return timesSent(action) > 0;
+    }
+
+    /** How many broadcasts with this action the app has sent since the mark. */
+    protected static int timesSent(String action) {
+        return broadcasts(action).size();
+    }
+
+    /** The latest broadcast with this action since the mark, with its extras, or null if none. */
+    protected static Intent lastSent(String action) {
+        List<Intent> intents = broadcasts(action);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** Whether these actions were broadcast since the mark in this order, others allowed between. */
+    protected static boolean sentInOrder(String... actions) {
+        int next = 0;
+        for (Intent intent : sinceMark()) {
+            if (next < actions.length && actions[next].equals(intent.getAction())) {
+                next++;
+            }
+        }
+        return next == actions.length;
+    }
+
+    /** The actions of all broadcasts since the mark, in order, to show in a failure message. */
+    protected static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sinceMark()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Sets the mark: the broadcast checks above look only at broadcasts sent after this. */
+    protected static void markBroadcasts() {
+        broadcastMark = shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts with this action since the mark, in the order they were sent. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : sinceMark()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                intents.add(intent);
             }
         }
-        return false;
+        return intents;
+    }
+
+    private static List<Intent> sinceMark() {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        return all.subList(Math.min(broadcastMark, all.size()), all.size());
     }
 
     /** A pickup into box 1 (lock L0000001) by account 1, paid, as the pickup job leaves it. */
@@ -123,6 +177,16 @@
         });
     }
 
+    /** Runs the main looper as waitForDevice does until this action is broadcast after the mark. */
+    protected static void waitForBroadcast(String action) {
+        waitForDevice(() -> sent(action));
+    }
+
+    /** Runs the main looper as waitForDevice does until this action is broadcast this often. */
+    protected static void waitForBroadcasts(String action, int times) {
+        waitForDevice(() -> timesSent(action) >= times);
+    }
+
     /** The first row of a list, laid out, that holds a view with this id. */
     protected static View row(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
